The splash screen can leave for the main screen before the X5 web engine has finished initialising. A failed ad request starts the countdown on its own, and nothing checks whether X5 has reported in, even though the presenter already records that. It can also get stuck: if the ad request succeeds and X5 never calls back, no countdown ever starts. The splash should open the main screen only once the countdown has finished and X5 is ready. It should give up waiting for X5 after a bounded time, and it should open the main screen only once.

Today the presenter has four places that can start the countdown: the two X5 callbacks, `onViewInitFinished` and `onCoreInitFinished`, and the failure paths of the ad request, `failure` and `netError`. Each one checks `mDisposable == null` before calling `delayJump`, so only one countdown runs. When the countdown's tick reports 0, `delayJump` calls `mView.toMain()` directly. The X5 callbacks also set `mTencentSuccess = true`, but nothing ever reads that flag.

That unread flag points to the first weakness. If the ad request fails quickly, the countdown starts from `failure` or `netError`, and `toMain` fires when the tick hits 0, whether or not X5 has finished. Initialising X5 in the splash presumably exists so that the next screens can use it, so leaving the splash before it reports defeats its purpose.

The second weakness runs the other way. A successful ad response deliberately does not start the countdown, so in that case only the X5 callbacks can start it. If X5 never reports, the splash shows the ad and the countdown view is never made visible. Nothing ever moves the user on. The only thing that bounds the wait today is the ad request failing.

I want two conditions for the jump: the countdown has reached 0, and X5 is ready. I also want a safety limit on how long the splash waits for X5. When that limit runs out, it should both start the countdown, if nothing has started it yet, and stop the jump from waiting on X5. The jump itself should happen exactly once, because several paths can now lead to it.

For the safety limit I reuse `RxJavaUtils.timeDown`. The presenter already calls it with a start value and a lambda that receives the current tick, and it already treats a tick of 0 as the end. A second countdown over a new constant, `MAX_X5_WAIT_TIME`, only needs to act on its 0 tick and ignore the others. This avoids pulling in a raw `Observable.timer`. That would bring up which thread it delivers on, and I don't want to guess at that, since `RxJavaUtils` probably already delivers its ticks where the view can be touched. The wait's disposable also goes through `addSubscriptions`, so it is torn down with the presenter's other subscriptions.

The decision lives in one private method, `tryJump`. It returns early if the view has already been sent on, or if the countdown has not finished. It also holds back while X5 has neither reported (`mTencentSuccess`) nor timed out (`mX5TimedOut`). Otherwise it sets `mJumped`, disposes the X5 wait and calls `mView.toMain()`. The countdown's 0 tick now sets `mCountdownFinished` and calls `tryJump` instead of calling `toMain` itself. The X5 callbacks and the wait's 0 tick call `tryJump` as well. Whichever of the two conditions is met last triggers the jump.

One alternative is to keep the countdown running, or restart it, until X5 is ready. That would make the displayed number meaningless and call `setCurrentTime` with odd values. Another is to start the countdown only from the X5 callbacks and drop the ad-failure start. But the failure start has value: it makes the countdown visible early, so the user sees it move while X5 is still working. So the countdown keeps its current starters, plus the new X5 wait, and only the final step waits for X5.

The `mDisposable == null` check now moves inside `delayJump` as an early return. Four call sites repeat that check today, and this makes the same rule hold for any caller. `delayJump` stays public with the same name, so nothing that refers to it breaks. The header comment and the comment in `loading` both describe the check at the call sites, so I rewrite them. The header also has to say that the jump waits for X5 or the timeout, and that the X5 wait can start the countdown too.

The two X5 callbacks had identical bodies, so they now both call a private `onX5Ready`. It sets `mTencentSuccess`, disposes the X5 wait since it is no longer needed, calls `delayJump` (a no-op if a countdown already exists) and calls `tryJump`. That last call matters when the countdown already finished from the ad-failure path and has been holding. X5 usually reports through both callbacks, one after the other. The second call is harmless: `delayJump` returns early, and `tryJump` either still waits for the countdown or sees `mJumped` already set.

A walk-through of two cases. First: the ad request fails almost at once, and X5 reports one tick after the countdown would end. Under the present code, `toMain` runs on the 0 tick and X5 is still initialising. Under the new code, the 0 tick sets `mCountdownFinished`, `tryJump` sees `mTencentSuccess` false and `mX5TimedOut` false and returns, and the splash stays on the last shown time. When X5 reports, `onX5Ready` calls `tryJump`, which now jumps. Second: the ad succeeds and X5 never calls back. Under the present code, nothing ever calls `delayJump` and the splash never leaves. Under the new code, the X5 wait reaches 0 after `MAX_X5_WAIT_TIME` ticks, sets `mX5TimedOut`, starts the countdown through `delayJump` and calls `tryJump`, which holds. When that countdown reaches 0, `tryJump` jumps. The worst case is therefore about `MAX_X5_WAIT_TIME` plus `DELAY_TIME` ticks, and I accept that.

Edge cases. If X5 reports after the timeout has already fired and the jump has happened, `onX5Ready` runs `delayJump` (which returns early) and `tryJump` (which returns on `mJumped`), so there is no second `toMain`. If the timeout fires after X5 reported, it cannot, because `onX5Ready` disposed it. Disposing it again in `tryJump` is a no-op, and so is disposing something that sits in the composite, when the composite is later cleared. The `x5Core` flag of `onViewInitFinished` is still ignored. A false value means X5 fell back to the system web view, which is still a finished initialisation, so the splash should move on then too.

The wait is started at the top of `loading`, before `initX5Environment`, so it covers even a synchronous callback. `startX5Timeout` guards against a second call, in case `loading` is ever invoked twice. The activity calls `loading()` and then `queryAd()`, and both keep their signatures and meaning. The callbacks presumably arrive on the main thread, as the present code already assumes when it calls `mView.setDelayVisible` from them, so the plain boolean fields need no synchronisation.

A successful ad still does not start the countdown, and an empty fresh ad list is still neither saved nor shown. The cache-first display in `queryAd` is unchanged. None of this touches stored ad data or the ad request.

A test should pin down several things. With the ad failing and X5 silent, `toMain` is not called at the countdown's 0 tick, and it is called once when X5 reports. With the ad succeeding and X5 silent, the countdown starts when the X5 wait reaches 0, and `toMain` follows once that countdown ends. When both X5 callbacks fire, `setDelayVisible` is called once and `toMain` is called once. When X5 reports before the wait ends, the wait's 0 tick never arrives and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it initialises the X5 web engine, shows a random loading ad, first from
  * the cache and then from the network, and counts down before sending the view to the main screen.
- * The countdown is started by an X5 init callback or by a failed ad request. A successful ad
- * response does not start it. Each starter checks mDisposable first, so once delayJump has stored
- * a disposable, later callbacks do not start a second countdown.
+ * The countdown is started by an X5 init callback, by a failed ad request or by the X5 wait
+ * running out. A successful ad response does not start it. delayJump ignores calls once it has
+ * stored a disposable, so only one countdown ever runs. The main screen is opened once, when the
+ * countdown has reached 0 and X5 has either reported in or been waited on for MAX_X5_WAIT_TIME
+ * ticks.
  */
 package com.solnonia.netpack.mvp.presenter.loading;
 
@@ -34,6 +36,12 @@
      */
     private static final int DELAY_TIME = 3;
 
+    /**
+     * Start value handed to RxJavaUtils.timeDown for the X5 wait; when a tick reports 0 the splash
+     * stops waiting for the engine and starts the countdown if nothing has started it yet.
+     */
+    private static final int MAX_X5_WAIT_TIME = 8;
+
     @Inject
     @ContextLife
     Context mContext;
@@ -45,26 +53,50 @@
 
     @Override
     public void loading() {
-        // Either callback can start the countdown; the mDisposable check keeps it to one.
+        // The wait bounds how long the splash depends on X5; either callback ends it early.
+        startX5Timeout();
         QbSdk.initX5Environment(mContext, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean x5Core) {//x5内核初始化完成回调
-                mTencentSuccess = true;
-                if (mDisposable == null) {
-                    delayJump();
-                }
-
+                onX5Ready();
             }
 
             @Override
             public void onCoreInitFinished() {//x5内核初始化完成回调
-                mTencentSuccess = true;
-
-                if (mDisposable == null) {
-                    delayJump();
-                }
+                onX5Ready();
             }
         });
+    }
+
+    /**
+     * Marks X5 as ready, drops the X5 wait, starts the countdown if none runs yet and opens the
+     * main screen if the countdown has already finished.
+     */
+    private void onX5Ready() {
+        mTencentSuccess = true;
+        disposeX5Timeout();
+        delayJump();
+        tryJump();
+    }
+
+    private void startX5Timeout() {
+        if (mX5TimeoutDisposable != null) {
+            return;
+        }
+        mX5TimeoutDisposable = RxJavaUtils.timeDown(MAX_X5_WAIT_TIME, currentTime -> {
+            if (currentTime == 0) {
+                mX5TimedOut = true;
+                delayJump();
+                tryJump();
+            }
+        });
+        addSubscriptions(mX5TimeoutDisposable);
+    }
+
+    private void disposeX5Timeout() {
+        if (mX5TimeoutDisposable != null && !mX5TimeoutDisposable.isDisposed()) {
+            mX5TimeoutDisposable.dispose();
+        }
     }
 
     @PresenterMethod
@@ -82,17 +114,13 @@
                             public void failure(Throwable e) {
                                 // A failed request starts the countdown so the splash does not
                                 // hang waiting for an ad.
-                                if (mDisposable == null) {
-                                    delayJump();
-                                }
+                                delayJump();
                             }
 
                             @Override
                             public void netError() {
                                 super.netError();
-                                if (mDisposable == null) {
-                                    delayJump();
-                                }
+                                delayJump();
                             }
 
                             @Override
@@ -115,14 +143,20 @@
     private Disposable mDisposable;
 
     /**
-     * Each non-zero tick updates the displayed time and the tick of 0 opens the main screen. The
-     * disposable is added to the presenter's subscriptions alongside its other requests.
+     * Each non-zero tick updates the displayed time and the tick of 0 lets the main screen open,
+     * which happens at once if X5 is ready or its wait has run out. Calls after the first are
+     * ignored. The disposable is added to the presenter's subscriptions alongside its other
+     * requests.
      */
     public void delayJump() {
+        if (mDisposable != null) {
+            return;
+        }
         mView.setDelayVisible();
         mDisposable = RxJavaUtils.timeDown(DELAY_TIME, currentTime -> {
             if (currentTime == 0) {
-                mView.toMain();
+                mCountdownFinished = true;
+                tryJump();
             } else {
                 mView.setCurrentTime(currentTime);
             }
@@ -130,6 +164,30 @@
         addSubscriptions(mDisposable);
     }
 
+    /**
+     * Opens the main screen once the countdown has finished and X5 has reported or timed out.
+     * Until then the splash keeps showing the last countdown value.
+     */
+    private void tryJump() {
+        if (mJumped || !mCountdownFinished) {
+            return;
+        }
+        if (!mTencentSuccess && !mX5TimedOut) {
+            return;
+        }
+        mJumped = true;
+        disposeX5Timeout();
+        mView.toMain();
+    }
+
     private boolean mTencentSuccess = false;
 
+    private boolean mX5TimedOut = false;
+
+    private boolean mCountdownFinished = false;
+
+    private boolean mJumped = false;
+
+    private Disposable mX5TimeoutDisposable;
+
 }
